Refreshing the access token fails whenever the server answers with a new access token but does not send a new refresh token. Many OAuth servers do this on a refresh grant. Callers need a way to parse such a response so that the refresh token they already hold is kept and stored again. Login parsing should behave exactly as it does today.

Today `parseTokenResponse` reads `access_token`, `expires_in` and `refresh_token` with `getString` and `getLong`. A missing key throws `JSONException`, and the method then returns `TokenResponse(false, Ok)`. A refresh-grant response such as {"access_token":"abc","expires_in":3600} is therefore treated as a failure, even though it holds a usable access token. The client's refresh flow builds its request from `session.getRefreshToken()` and feeds the answer straight into `parseTokenResponse`, so this case matters in practice. A server that does not rotate refresh tokens would make every refresh look like a failure.

One option is to switch to `optString` and accept a missing refresh token everywhere. That would let a login response without a refresh token succeed, and it would pass null or "" into `SdkConfig.saveTokens`. The stored refresh token would then be overwritten with nothing. A safer option is to let the caller say which refresh token it already holds. I will add an overload `parseTokenResponse(ApiResponse, String currentRefreshToken)`. The existing one-argument method will delegate with null, so every current call compiles and behaves exactly as before. When a non-empty current token is given and the body has no `refresh_token` key, that token is reused. It is saved through `saveTokens` and returned in the `TokenResponse`.

Edge cases: if the body does contain `refresh_token`, it still wins, because the server rotated it. If the fallback is null or empty, `getString` is used as before, and the missing key still lands in the `JSONException` catch. The checks on access token and expiry stay as they are, so an empty access token or an `expires_in` of 0 still fails. The comment claiming that a 200 response without `refresh_token` always fails becomes inaccurate, so I will reword it. Switching the client's refresh call to the new overload is a separate change in that class.

Example: body {"access_token":"abc","expires_in":3600} with current token "r1". Today this gives a failed TokenResponse with status Ok. With the new overload it succeeds with access token "abc", refresh token "r1" and an expiry one hour from now. The one-argument call on the same body still fails. Tests should cover those three cases, plus a body that carries its own `refresh_token` "r2", which must return "r2" even when "r1" is passed.

@@ -65,6 +65,16 @@
      * @return TokenResponse
      */
     public TokenResponse parseTokenResponse(ApiResponse apiResponse) {
+        return parseTokenResponse(apiResponse, null);
+    }
+
+    /**
+     * Entry point for parsing tokens from a refresh. When the response carries no refresh_token,
+     * a non-empty currentRefreshToken is kept, stored again and returned.
+     *
+     * @return TokenResponse
+     */
+    public TokenResponse parseTokenResponse(ApiResponse apiResponse, String currentRefreshToken) {
         // A null response becomes a failed TokenResponse tagged ImplementationError instead of a
         // NullPointerException.
         if (apiResponse == null) {
@@ -81,11 +91,16 @@
             try {
                 // getString and getLong throw JSONException when a key is missing, which lands in
                 // the catch below. A 200 response without refresh_token therefore fails as a
-                // whole, even when access_token is present.
+                // whole, unless a non-empty currentRefreshToken was given to reuse.
                 JSONObject jsonObject = apiResponse.toJson();
                 String accessToken = jsonObject.getString("access_token");
                 long expiresIn = jsonObject.getLong("expires_in");
-                String refreshToken = jsonObject.getString("refresh_token");
+                String refreshToken;
+                if (currentRefreshToken != null && !currentRefreshToken.isEmpty() && !jsonObject.has("refresh_token")) {
+                    refreshToken = currentRefreshToken;
+                } else {
+                    refreshToken = jsonObject.getString("refresh_token");
+                }
 
                 // An Ok response still counts as failure when the access token is empty or
                 // expires_in is 0.
